The event codes are grouped by feature, but the grouping exists only in a comment. A receiver that wants to handle every IoT event, or every labor event, has to list the codes one by one or copy the numbers from that comment, and it silently misses any code added later. Make each feature's block of codes something a receiver can test an event code against, covering the app-wide hex codes as well as the decimal groups. Blocks must not overlap, and should leave room for new codes. All existing event codes must keep their names and values.

The numbering already carries meaning. The comment above CHANGE_TOOLBAR_ALPHA assigns 1001–1007 to general events, 6001–6003 to sign-in locations, 7001 and 7003 to attendance devices, 8001–8010 to labor, 9001–9006 to IoT and 10001 to meetings, while the app-wide events use hex values. None of that is available to code. A receiver can compare against a single constant, but it cannot ask whether a code belongs to IoT.

The cost falls on a receiver that treats a whole feature alike, for example one that reloads on any IoT event. It has to name IOT_MONITOR_FILTER, IOT_MONITOR_FILTER_LOADED and every other IoT constant, or write 9001 and 9006 into its own condition. When somebody adds 9007, neither form picks it up and nothing fails to compile. The knowledge belongs beside the constants, where the person adding a code will see it.

I want one public LongRange per feature, placed after that feature's constants. Kotlin already has the right syntax for the caller: `code in EventCode.IOT_EVENTS` works in an `if` and as a branch of a `when`. An enum of features with a lookup function would also work, but it adds a type and forces a decision about what to return for an unknown code. A set of the defined constants would be exact, but it repeats every name and has to be extended with each new event, which is the very upkeep I want to spare receivers.

The bounds are the main decision. Building a range from the first and last constants, such as 9001 to 9006, would match the comment but leave 9007 outside until somebody moved the end. The decimal groups each sit in their own thousand, so I reserve the whole thousand: 1000 to 1999, 6000 to 6999, and so on up to 10000 to 10999 for meetings. A new code then falls into the right block without any change to the range. For the hex codes I take 0x10000000 to 0x1000FFFF, which holds EVENT_LOGOUT and EVENT_REFRESH_INFO and stays far above the decimal blocks.

Take 9006L, the value of IOT_MONITOR_FILTER_LOADED. Today a receiver that checks only for IOT_MONITOR_FILTER compares it with 9005L and ignores it, and it needs a second comparison to react. With the ranges, `9006L in EventCode.IOT_EVENTS` is true, and so is the same test for 9005L. For 10001L, the value of CONFERENCE_REFRESH, the IoT test is false because that block ends at 9999, and the test against CONFERENCE_EVENTS is true.

Whole blocks have a consequence that the documentation must state: they contain numbers that no event uses. 7002 lies between LABOR_DEVICE_COUNT and LABOR_DEVICE_REFRESH and is not listed among the attendance codes, yet it is inside LABOR_DEVICE_EVENTS. Membership therefore says which feature owns a number, not that an event with that number exists. That is acceptable for routing, since a receiver still compares with a single constant when it needs one particular event.

The names need some care too, because three blocks are related to labor. The sign-in location constants and the attendance device constants mostly start with LABOR_, but they live in the 6000s and 7000s, and the existing comment treats them as separate features. I keep them separate and say in the comment on LABOR_EVENTS that it covers only the 8000s. The advice for new codes also has to change: an untaken value is no longer enough, since a number outside its feature's block would be missed by the range test.

Existing callers are unaffected. The token interceptor posts EVENT_LOGOUT on a token error, and the main activity test posts the same constant; its name, type and value stay as they are. The ranges cannot be `const`, because Kotlin allows that only for primitives and strings, so they are ordinary `val`s created when the object is first initialized. That is a handful of small immutable objects. The event's code is probably a Long, in which case the `in` test needs no conversion, but that is worth checking at the first receiver that adopts it.

A test should pin down that each constant is in its own block and in no other, because a misplaced code is the mistake that would go unnoticed. It should also check the edges where two blocks meet: 6999 against 7000, 7999 against 8000, 8999 against 9000, and 9999 against 10000. One assertion that 7002 counts as an attendance device code would record that unused numbers are included on purpose.

@@ -19,9 +19,19 @@
     const val EVENT_REFRESH_INFO = 0x10000010L                     // 刷新首页信息事件
 
     /**
+     * Block reserved for app-wide events, 0x10000000 to 0x1000FFFF. Test an event code with
+     * `code in EventCode.APP_EVENTS`; the feature blocks below work the same way.
+     *
+     * A block also contains values that no event uses yet, so membership tells which feature a
+     * code belongs to, not that the code is defined.
+     */
+    val APP_EVENTS: LongRange = 0x10000000L..0x1000FFFFL
+
+    /**
      * Decimal ranges by feature: 1001–1007 general, 6001–6003 sign-in locations, 7001 and 7003
      * attendance devices, 8001–8010 labor, 9001–9006 IoT, and 10001 meetings. A new code needs a
-     * value not already taken.
+     * value not already taken, inside the block reserved for its feature (see the `_EVENTS`
+     * range after each group).
      */
     const val CHANGE_TOOLBAR_ALPHA = 1001L                          // 改变toolbar透明度
 
@@ -37,7 +47,17 @@
 
     const val SHOW_AI_CHAT_BTN = 1007L                              // 显示AI对话按钮
 
+    /**
+     * Block reserved for general events, 1000 to 1999.
+     */
+    val GENERAL_EVENTS: LongRange = 1000L..1999L
+
     const val CONFERENCE_REFRESH = 10001L                           // 会议列表刷新
+
+    /**
+     * Block reserved for meeting events, 10000 to 10999.
+     */
+    val CONFERENCE_EVENTS: LongRange = 10000L..10999L
 
     const val IOT_DEVICE_CONTROL_SUCCESS = 9001L                    // iot 设备操作成功
 
@@ -55,15 +75,30 @@
 
     const val IOT_MONITOR_FILTER_LOADED = 9006L                     // 有直播的监控点(加载完成)
 
+    /**
+     * Block reserved for IoT events, 9000 to 9999.
+     */
+    val IOT_EVENTS: LongRange = 9000L..9999L
+
     const val LABOR_DEVICE_COUNT = 7001L                            // 考勤设备校验
 
     const val LABOR_DEVICE_REFRESH = 7003L                          // 考勤设备刷新
+
+    /**
+     * Block reserved for attendance device events, 7000 to 7999.
+     */
+    val LABOR_DEVICE_EVENTS: LongRange = 7000L..7999L
 
     const val LABOUR_LOCATION_AREA_CHECK = 6001L                    // 签到位置编辑、删除校验
 
     const val LABOR_LOCATION_AREA_EDIT = 6002L                      // 签到位置编辑
 
     const val LABOR_LOCATION_AREA_DELETE = 6003L                    // 签到位置删除
+
+    /**
+     * Block reserved for sign-in location events, 6000 to 6999.
+     */
+    val LABOR_LOCATION_EVENTS: LongRange = 6000L..6999L
 
     const val LABOR_EDIT_SUCCESS = 8001L                            // 编辑人员重新刷新
 
@@ -82,4 +117,10 @@
     const val LABOR_SALARY_REFRESH = 8009L                           // 刷新工资单
 
     const val LABOR_ROSTER_STATE = 8010L                             // 人员审核状态
+
+    /**
+     * Block reserved for labor events, 8000 to 8999. Attendance devices and sign-in locations are
+     * not part of it; they have [LABOR_DEVICE_EVENTS] and [LABOR_LOCATION_EVENTS].
+     */
+    val LABOR_EVENTS: LongRange = 8000L..8999L
 }
